When iss.properties is missing, unreadable or lacks a key, the service settings silently stay null and go into every RPS. When no school matches the provider CNPJ, the button just greys out and nothing happens. Both cases should leave a clear log trace so operators can tell why.

Today loadParams opens iss.properties and copies four keys into servico, tributacao, aliquota and municipio. The catch for IOException is empty, so a missing file leaves all four fields unchanged, which means null on a fresh dialog. A file that lacks a key gives the same null through getProperty. In both cases the run carries on and every RPS in every lot gets the same null item, tributacao code, aliquota or municipio, with no hint of the cause. In btIniciarActionPerformed, the whole generation sits inside `if (remetentes.size() > 0)` and has no else branch. When the CNPJ lookup finds no school, the button has already been disabled, no file is written, the JVM is not exited, and nothing is reported.

The handler already reports its failures through `Logger.getLogger(GeraLoteRps.class.getName())` at SEVERE, so I use the same logger rather than System.out or the unused lbStatus label. These conditions do not stop the program, so WARNING fits better than SEVERE. For the properties file I log the IOException itself, so a missing file and a permission or read error can be told apart. After a successful load I loop over the four key names and warn once for each key whose value is null. That names exactly which setting will be empty in the XML. The empty-lookup case gets an else branch that logs Principal.cnpj. The messages use MessageFormat placeholders and contain no apostrophes, so the formatting stays safe.

The behaviour does not otherwise change. The exception is still swallowed, the fields keep the same values, the button stays disabled and no exit happens on an empty lookup. The loadParams Javadoc says errors are "swallowed", so it has to describe the new warnings. The other caller builds lots through setters and geraXml only, so it never reaches these paths.

For example, with no iss.properties in the working directory the run stays silent today. Afterwards one WARNING carries the FileNotFoundException. With a file that defines servico, tributacao and municipio but not aliquota, one warning names aliquota. With Principal.cnpj "123" matching no school, a warning says no lot was generated for 123. A test could point the working directory at a file without one key and assert that a single warning record names that key.

@@ -393,6 +393,9 @@
             // empty and no file was written, so the modal dialog's caller does not get control
             // back.
             System.exit(0);
+        } else {
+            Logger.getLogger(GeraLoteRps.class.getName()).log(Level.WARNING,
+                    "Nenhuma escola encontrada para o CNPJ {0}; nenhum lote foi gerado.", Principal.cnpj);
         }
 
     }
@@ -538,8 +541,8 @@
     }
     /**
      * Reads iss.properties from the working directory. Any IOException, including a missing file,
-     * is swallowed and leaves the four fields unchanged (null on a new object), and a missing key
-     * likewise yields null.
+     * is logged at WARNING and otherwise ignored, leaving the four fields unchanged (null on a new
+     * object). A missing key likewise yields null and is logged at WARNING with its name.
      */
     public void loadParams(){
       Properties prop = new Properties();
@@ -551,7 +554,16 @@
          tributacao = prop.getProperty("tributacao");
          aliquota = prop.getProperty("aliquota");         
          municipio = prop.getProperty("municipio");
-      } catch (IOException ex) {} 
+         for (String chave : new String[]{"servico", "tributacao", "aliquota", "municipio"}) {
+           if (prop.getProperty(chave) == null) {
+             Logger.getLogger(GeraLoteRps.class.getName()).log(Level.WARNING,
+                     "Chave {0} ausente em iss.properties; o valor ficará nulo em todos os RPS.", chave);
+           }
+         }
+      } catch (IOException ex) {
+        Logger.getLogger(GeraLoteRps.class.getName()).log(Level.WARNING,
+                "Não foi possível ler iss.properties; servico, tributacao, aliquota e municipio ficam inalterados.", ex);
+      }
       finally {
         // input stays null when the file could not be opened, so close is attempted only on a
         // stream that was actually created. A failure while closing is ignored.
